A page opened in this web fragment can already turn off the left-edge back swipe with forbiddenLeftSlid=1 in its URL. The right edge has no such switch. Its strip always swallows touches and turns any fling into a tab switch, so swipeable content near the right edge cannot work. Pages should be able to opt out with forbiddenRightSlid=1 in the URL, the same way as on the left.

Two edge strips lie over the web view. While enableBack is true, the right strip's touch listener passes every event to rightTouchGesture and returns true. That consumes the whole touch stream. The detector's onFling then calls rightClick on the host activity, which is cast to HomeEvent. The only way a page can get its touches back from that strip is through enableGoBack(false), and that also disables the left strip. The left side already has a finer switch: onCreate sets leftSlideForbidden from a forbiddenLeftSlid=1 marker in mUrl, and the left fling handler skips goBack when it is set. No matching flag exists for the right side.

I want a rightSlideForbidden field, set in onCreate right beside leftSlideForbidden. It uses the same plain substring test on mUrl, guarded by Util.isEmpty. That fits how the file already reads showOutlinkMenu=1, webSpecialBack=1 and the left marker, so a page author only has to learn one more marker of the same shape. Like the others, it matches anywhere in the URL text, so forbiddenRightSlid=10 would also match. That is the same looseness the existing markers have, and I keep it that way for consistency.

I could check the flag only in onFling, as the left side does, but that would be weaker. The strip would still return true from onTouch and keep every swipe that starts inside it away from the page. A carousel that reaches the right edge would simply freeze there. Instead I put the check in the right strip's onTouch condition, so the listener returns false whenever the flag is set. The touch then falls through to the web view, and the detector never sees it, so rightClick is never reached. That also spares a page hosted outside a HomeEvent activity from the unchecked cast in onFling. The left strip, enableBack and the left flag keep their current behaviour.

For example, take a tab page opened with a URL ending in ?id=3&forbiddenRightSlid=1. With enableBack at true, a horizontal fling that starts on the right strip is consumed today and triggers rightClick. With the flag, onTouch returns false and the web view receives the gesture. A URL without the marker leaves rightSlideForbidden false, so the condition reduces to enableBack alone and nothing changes. When mUrl is null or the arguments are missing, the Util.isEmpty guard keeps the flag false.

A test should open the fragment with the marker in outLink, send a down event to the right gesture view, and check that the listener returns false and the host's rightClick is not called. A second case without the marker should get true back while enableBack is true. Existing tests on the left swipe, the back menu and webGoBack should not notice any difference.

@@ -157,6 +157,11 @@
      * goBack.
      */
     private boolean leftSlideForbidden = false;
+    /**
+     * Set when the URL contains forbiddenRightSlid=1; the right edge strip then lets touches fall
+     * through to the web view instead of turning a fling into a tab switch.
+     */
+    private boolean rightSlideForbidden = false;
     private boolean backToWebHome = false;
     /**
      * Either this flag or isModuleLevel2 makes isSubActivityWeb return true.
@@ -231,6 +236,8 @@
         // Only the manager is created here; listening begins in onResume.
         screenShotListenManager = ScreenShotListenManager.newInstance(getActivity());
         leftSlideForbidden = !Util.isEmpty(mUrl) && mUrl.contains("forbiddenLeftSlid=1") ? true : false;
+        // Matched anywhere in the URL text, like the left-edge marker above.
+        rightSlideForbidden = !Util.isEmpty(mUrl) && mUrl.contains("forbiddenRightSlid=1");
     }
 
     @Override
@@ -487,7 +494,9 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (enableBack) {
+                // With forbiddenRightSlid=1 the strip never consumes touches, so swipes that start
+                // near the right edge reach the page itself.
+                if (enableBack && !rightSlideForbidden) {
                     rightTouchGesture.onTouchEvent(event);
                     return true;
                 } else {
